The pager indicator can only be built with its first dot selected, and every selection plays a scale animation. When a pager opens on a later page, the first dot grows and then shrinks back while the right one grows, which looks like a page change that never happened. Let a caller build the dots with a chosen page already selected, and let both building the dots and changing the selection skip the animation. Existing calls must keep selecting the first dot and animating as they do today. An index outside the dots should still leave none selected.

createDotPanel takes a count and two drawable resources and ends with a fixed selectDot(0). selectDot in turn always calls animateSelect for the chosen dot and animateDeselect for any dot whose tag says it is selected. So a caller has no way to say which page the pager is really on while the dots are built, and no way to place the selection quietly. The only route to a later page is to let the first dot win and then correct it with a second call.

Take five dots and a pager that opens on index 3. At present createDotPanel gives dot 0 the selected image and starts its growth from .7f to 1.0f. The caller then calls selectDot(3), which puts the default image back on dot 0, runs its .8f to 1.0f animation, and grows dot 3 from .7f. Two dots move although the user has not swiped. With the new parameters, createDotPanel(5, defaultCircle, selectCircle, 3, false) gives dot 3 the selected image straight away, and nothing moves.

Simply skipping the animation helpers is not enough, because they do more than animate. animateSelect sets the dot's tag to true after startAnimation, and animateDeselect sets it to false. selectDot relies on that tag to find the dot it has to reset. If a quiet selection bypassed animateSelect and nothing else changed, dot 3 would never be marked as selected. The next selectDot(4) would then leave the selected image on dot 3 as well as putting it on dot 4. I therefore move both tag writes into selectDot, next to the image changes, so that the state is updated whether or not anything is animated. The helpers are left with only the animation.

One alternative is to call setAnimDuration(0) around the build and restore the duration afterwards. That pushes the work onto every caller, still starts animations, and does nothing about the fixed first index. Another is to add only a starting index and always animate it, but then a restored screen would still show a dot growing for no reason. Two optional parameters on createDotPanel, and one on selectDot, cover both needs directly.

The defaults are 0 for the index and true for animate, so a three-argument createDotPanel and a one-argument selectDot do what they do now. Default values alone would change the signatures that Java code and already compiled callers use, so I put @JvmOverloads on both functions to keep the short forms available. The generated binding classes refer to this view by its type only, so they are unaffected.

A quiet selection can also arrive while an earlier animation is running. Suppose dot 0 is selected, selectDot(1) has just started, and the caller then uses selectDot(2, false). Dot 0 already has a false tag, so the reset branch skips it, yet it is still scaling. For that reason, when animate is false I call clearAnimation on every dot, not just the two that change. Both animations end at a scale of 1.0f, so clearing one that has finished but is held by fillAfter does not change how the dot looks.

An index outside the dots needs no special handling. The loop never matches it, so no dot is selected, and a count of zero still has nothing to loop over. Repeating the same index with animation on still replays the growth, while with animate false the dot just stays selected at full size. The comments that promise a first selection or a replay have to mention the new options.

A test should pin down the tag handling first: build five dots at index 3 without animation, check that no dot has an animation, then call selectDot(4) and check that dot 3 is back to the default image. It should also check that the three-argument call still selects and animates dot 0, and that a quiet selection during a running one leaves getAnimation null on every dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot ImageViews that mark the current pager page, and animates the change of
- * selection. createDotPanel rebuilds the dots and selects the first one. selectDot then swaps
- * images and runs scale animations. Each dot keeps a view tag saying whether it is selected, and
- * selectDot reads that tag to decide which dots to animate back.
+ * selection. createDotPanel rebuilds the dots and selects the first one by default. selectDot then
+ * swaps images and runs scale animations, which both calls can skip. Each dot keeps a view tag
+ * saying whether it is selected, and selectDot reads that tag to decide which dots to reset.
  */
 package com.zenlenex.android.brunchapp.profile.edit.widget
 
@@ -41,7 +41,18 @@
 
     constructor(context: Context) : super(context)
 
-    fun createDotPanel(count: Int, defaultCircle: Int, selectCircle: Int) {
+    /**
+     * For a pager that does not open on its first page, pass that page as [selectedIdx]. With
+     * [animate] false the dot is shown as selected at once.
+     */
+    @JvmOverloads
+    fun createDotPanel(
+        count: Int,
+        defaultCircle: Int,
+        selectCircle: Int,
+        selectedIdx: Int = 0,
+        animate: Boolean = true
+    ) {
         defaultCircleRes = defaultCircle
         selectCircleRes = selectCircle
         // Clearing both the child views and the list keeps each dot's index equal to its child
@@ -67,35 +78,37 @@
         }
 
         // With a count of zero there are no dots and nothing is selected.
-        selectDot(0)
+        selectDot(selectedIdx, animate)
     }
 
     /**
-     * An index outside the dots leaves every dot unselected but still animates back any dot that
-     * was selected. Calling again with the same index replays the grow animation on that dot.
+     * An index outside the dots leaves every dot unselected but still resets any dot that was
+     * selected. Calling again with the same index replays the grow animation on that dot, unless
+     * [animate] is false, in which case the selection changes at once.
      */
-    fun selectDot(idx: Int) {
+    @JvmOverloads
+    fun selectDot(idx: Int, animate: Boolean = true) {
         val count = dots.size
 
         for (i in 0 until count) {
             val view = dots[i]
 
+            if (!animate) {
+                // Any dot may still be moving from an earlier call, even an unselected one.
+                view.clearAnimation()
+            }
+
             if (i == idx) {
                 view.setImageResource(selectCircleRes)
+                // Marking the dot selected lets the next selectDot call find it and reset it.
+                view.setTag(view.id, true)
                 // The chosen dot grows from 70% to full size around its centre.
-                animateSelect(
-                    view,
-                    .7f,
-                    1.0f
-                )
+                if (animate) animateSelect(view, .7f, 1.0f)
             } else if (view.getTag(view.id) as? Boolean == true) {
-                // Only dots that are currently selected are animated back
+                // Only dots that are currently selected are reset
                 view.setImageResource(defaultCircleRes)
-                animateDeselect(
-                    view,
-                    .8f,
-                    1.0f
-                )
+                view.setTag(view.id, false)
+                if (animate) animateDeselect(view, .8f, 1.0f)
             }
         }
     }
@@ -115,8 +128,6 @@
         anim.fillAfter = true
         anim.duration = animDuration
         view.startAnimation(anim)
-        // Marking the dot selected lets the next selectDot call find it and reset its image.
-        view.setTag(view.id, true)
     }
 
     private fun animateDeselect(view: View, fromScale: Float, toScale: Float) {
@@ -134,8 +145,5 @@
         anim.fillAfter = true
         anim.duration = animDuration
         view.startAnimation(anim)
-        // The cleared tag keeps this dot out of later deselect passes until it is selected again.
-        view.setTag(view.id, false)
-
     }
 }
